The callback entry points that the native library invokes (RD found, device info updated, device info list changed, hardware device info updated) all have empty bodies. Whatever the native side reports is silently dropped, and the application has no way to learn about search results or device changes except by polling. I would like application code to be able to subscribe to these four notifications, and later unsubscribe, so that each native callback reaches it with the same arguments. The native method signatures and the callback signatures the library looks up must stay exactly as they are.

This class is the Java half of the JNI bridge for the OF01 device. Most of its members are `native` methods that Java calls into the library, such as `RDSearch`, `GetDeviceInfoList`, `SetDeviceName`, `PowerOn` and the `HW*` variants. Four members go the other way: `RDCbFound(JRDFoundData)`, `CbDeviceInfoUpdated(String)`, `CbDeviceInfoListUpdated()` and `HWCbUpdated(String, JHWDeviceInfoData)` are plain static Java methods that the native code calls. Each has a body of just an opening and closing brace.

That is the gap. `RDSearch` returns void, so the only way a search result can reach Java is through `RDCbFound`, and today that method throws the result away. The same goes for the update notifications. A caller can keep calling `GetDeviceInfo` or `GetDeviceInfoList`, but it never learns when doing so would be worthwhile. For example, after `RDSearch()` the library calls `RDCbFound` with a populated `JRDFoundData`, the call returns at once, and the object is garbage. After the change, the same call hands that object to whichever listener the application has registered.

The callbacks have to stay where they are, with the same names, static modifier and parameter types. The native side almost certainly resolves them by name and JNI signature, for example `RDCbFound` with `(Lbeldeto/android/tdclient/service/device_of01/data/JRDFoundData;)V`. Any rename or change of parameters would make that lookup fail at runtime rather than at compile time. So the callbacks remain the entry points and only their bodies change, so that they forward to something the application supplies.

One option is to make the class abstract or have subclasses override the callbacks. That does not work, because the callbacks are static and the library calls them on this class, not on an instance. Another option is a separate static hook per callback. That would mean four setters and four fields for what is one subscription. The most natural shape is one nested listener interface with a method per callback, mirroring the four existing callbacks one to one, plus a single static slot and a static setter to fill or clear it. Passing null clears the subscription. That keeps the surface small and matches how an Android component would register in `onCreate` and unregister in `onDestroy`.

I follow the file's own conventions for the new code. Method names start with a capital letter, like `SetDeviceName`, and parameters use the `a_` prefix with a type hint, like `a_strDeviceID` and `a_dataRDFound`. Javadoc comments are in Chinese, and braces go on their own line. The interface methods reuse the parameter names and parameter comments of the callbacks they mirror, so anyone reading one can match it to the other.

Threading is the main edge case. Native callbacks usually arrive on a thread the library owns, attached to the JVM, while the setter is called from the UI thread. So I mark the static field `volatile`, which makes a newly set listener visible to the callback thread without locking. There is also a race: the application could clear the listener between a callback's null check and its call. To avoid it, each callback reads the field once into a local variable and then tests and uses only that local. A listener cleared mid-callback may still receive that one in-flight call, and that is acceptable.

Before any listener is registered, every callback sees null and does nothing, which is exactly today's behaviour. Existing native calls and any current Java callers are therefore unaffected. Nothing about the native methods changes, so their return strings, the data objects they fill in, and the wire behaviour behind them stay the same.

I do not catch exceptions around the listener call. A throwing listener leaves a pending exception when control returns to native code, and how the library handles that is up to it. Silently swallowing the exception here would hide application bugs. The listener should be written not to throw, and the comment on the interface is enough to set that expectation. I also do not marshal onto the main thread. Some listeners only store data and would not want the extra hop, and those that touch views can post to a handler themselves.

Nothing else in the class needs to change. The new interface only refers to `JRDFoundData` and `JHWDeviceInfoData`, which are already imported, so no new imports are required. The section banner comments keep their layout, and I add one more banner in the same style for the listener block at the top of the class.

A test should pin down four things, and it can call the static callbacks directly with no native library loaded. First, with no listener set, each of the four callbacks returns normally. Second, after registering a recording listener, `RDCbFound(x)` delivers the same `x` instance to the RD method, `CbDeviceInfoUpdated("dev1")` delivers `"dev1"`, `CbDeviceInfoListUpdated()` fires the list method exactly once, and `HWCbUpdated("dev1", h)` delivers both arguments unchanged. Third, after setting the listener back to null, none of those calls reach the old listener. Fourth, replacing one listener with another routes later calls only to the new one.

@@ -10,6 +10,48 @@
  **/
 public class JniDevice_OF01
 {
+    /***************************************Callback Listener***************************************/
+    /**
+     * Jni回调监听接口，回调可能来自Jni线程，实现中不应抛出异常
+     **/
+    public interface ICallbackListener
+    {
+        /**
+         * RD搜索结果回调
+         * @param a_dataRDFound RDFound
+         */
+        void OnRDFound(JRDFoundData a_dataRDFound);
+        /**
+         * 设备信息数据回调
+         * @param a_strDeviceID 设备ID
+         */
+        void OnDeviceInfoUpdated(String a_strDeviceID);
+        /**
+         * 设备信息列表改变回调
+         */
+        void OnDeviceInfoListUpdated();
+        /**
+         * 硬件设备信息数据回调
+         * @param a_strDeviceID 设备ID
+         * @param a_dataHWDeviceInfo 硬件设备信息
+         */
+        void OnHWUpdated(String a_strDeviceID, JHWDeviceInfoData a_dataHWDeviceInfo);
+    }
+    
+    /**
+     * 当前回调监听
+     */
+    private static volatile ICallbackListener s_listenerCallback = null;
+    
+    /**
+     * 设置回调监听
+     * @param a_listener 回调监听，传null取消监听
+     */
+    public static void SetCallbackListener(ICallbackListener a_listener)
+    {
+        s_listenerCallback = a_listener;
+    }
+    
     /***************************************RD From Jni***************************************/
     /**
      * RD搜索
@@ -21,6 +63,11 @@
      */
     public static void RDCbFound(JRDFoundData a_dataRDFound)
     {
+        ICallbackListener listenerCallback = s_listenerCallback;
+        if (listenerCallback != null)
+        {
+            listenerCallback.OnRDFound(a_dataRDFound);
+        }
     }
     
     /**************************************Device From Jni**************************************/
@@ -88,12 +135,22 @@
      */
     public static void CbDeviceInfoUpdated(String a_strDeviceID)
     {
+        ICallbackListener listenerCallback = s_listenerCallback;
+        if (listenerCallback != null)
+        {
+            listenerCallback.OnDeviceInfoUpdated(a_strDeviceID);
+        }
     }
     /**
      * 设备信息改变回调
      */
     public static void CbDeviceInfoListUpdated()
     {
+        ICallbackListener listenerCallback = s_listenerCallback;
+        if (listenerCallback != null)
+        {
+            listenerCallback.OnDeviceInfoListUpdated();
+        }
     }
     
     /**************************************HWDevice From Jni**************************************/
@@ -164,5 +221,10 @@
      */
     public static void HWCbUpdated(String a_strDeviceID,JHWDeviceInfoData a_dataHWDeviceInfo)
     {
+        ICallbackListener listenerCallback = s_listenerCallback;
+        if (listenerCallback != null)
+        {
+            listenerCallback.OnHWUpdated(a_strDeviceID, a_dataHWDeviceInfo);
+        }
     }
 }
